An item that is already in the playlist cannot be put in a different position in one step. It has to be removed and then added again, which prepares it a second time and leaves the playlist without it in between. Reordering should be a single operation that keeps the prepared item as it is and keeps the same item current. Invalid positions should fail without storing anything.

The controller can insert an item and it can remove one by position, but it has no operation that reorders. A caller who wants to move an item has to combine `removeFromPlaylist` with `addToPlaylist`. The latter takes a `VideoConfig` and prepares the item inside the lock, so the `PlayerPlayListItem` that was already prepared is thrown away and built again. A manifest selected earlier for that item is probably lost on the way. The two calls also take the mutex separately, so another coroutine can read the playlist while the item is missing.

I add `moveInPlaylist`, which does the whole move under one `mutex.withLock` and then switches to `ioDispatcher`, in the same order as `removeFromPlaylist`. It works on a mutable copy of the playlist, takes the item out, puts the same object back at the target and stores the result once through `setPlaylistLocked`. `PlaylistItemRemover` also reads the index and the playlist through the locked helpers and finishes with `setPlaylistLocked`, so this is an established way to change the list. Delegating to the two public methods from inside the lock is not an option, because each of them locks the mutex itself and Kotlin's `Mutex` is not reentrant.

The delicate part is the current index, which has to follow the item rather than the position. I put that rule in a small private function, `indexAfterMove`. If the current item itself moves, the index becomes the target. If an item from before the current one lands at or after it, the index drops by one. In the opposite direction it rises by one, and otherwise it stays. Take the items A, B, C, D with C current at index 2. Today, moving A to the end means a removal that leaves B, C, D, followed by an insertion that prepares A again. With the new method, a move from 0 to 3 gives B, C, D, A and index 1, so C is still current. A move from 2 to 0 gives C, A, B, D and index 0.

`toIndex` means the position in the finished list, so the valid targets are exactly the valid positions of the playlist. With four items, a move from 0 to 4 fails in `add`, because only three items remain at that moment. An invalid `fromIndex` fails in `removeAt`. Both happen on the copy before `setPlaylistLocked` runs, so nothing is stored. Moving an item to its own position yields the same order and the same index.

Tests should pin down the three index shifts, a move that does not cross the current item, and both invalid positions with the stored playlist unchanged. They should also check that the preparation use case is not called during a move. The method is declared on the controller only, so code that holds a `PlayerVideoConfigProvider` cannot reach it until that interface declares it too. A player that keeps its own media queue probably has to be reordered by the caller as well.

@@ -202,6 +202,21 @@
       val currentPlayList = currentPlaylist ?: return null
       return currentPlayList.getOrNull(currentIndex)?.videoConfig
     }
+
+  /**
+   * Gives the position of the current item after a move. E.g. for current 2, moving 0 to 3 gives
+   * 1, moving 3 to 0 gives 3, and moving 2 to 0 gives 0.
+   */
+  private fun indexAfterMove(
+    currentIndex: Int,
+    fromIndex: Int,
+    toIndex: Int,
+  ): Int = when {
+    currentIndex == fromIndex -> toIndex
+    currentIndex in (fromIndex + 1)..toIndex -> currentIndex - 1
+    currentIndex in toIndex until fromIndex -> currentIndex + 1
+    else -> currentIndex
+  }
 
   /**
    * The item is prepared inside the lock, and the prepared item is returned.
@@ -336,6 +351,24 @@
     }
   }
 
+  /**
+   * Moves an item without preparing it again; the current item stays current. The target is the
+   * item's position in the resulting playlist.
+   */
+  public suspend fun moveInPlaylist(
+    fromIndex: Int,
+    toIndex: Int,
+  ): Unit = mutex.withLock {
+    withContext(ioDispatcher) {
+      val playlist = getPlaylistLocked().toMutableList()
+      val currentIndex = getCurrentPlaylistIndexLocked()
+      // Both calls work on a copy and throw for an invalid index before anything is stored.
+      val item = playlist.removeAt(fromIndex)
+      playlist.add(toIndex, item)
+      setPlaylistLocked(playlist, indexAfterMove(currentIndex, fromIndex, toIndex))
+    }
+  }
+
   override suspend fun removeFromPlaylist(index: Int) = mutex.withLock {
     // The lock is taken before switching to IO. removeAt throws for an invalid index before
     // anything is stored.
